The terms screen handles link navigation in a roundabout way. When the user follows a link on the policy page, the screen cancels that navigation and starts a second one to the same address, although the WebView would open the link in place by itself. The extra step also needs a whole inner class, which hides the one thing this screen really has to do there: show the accept button once a page has loaded. Please simplify this. Links must still open inside the same screen, as ordinary WebView navigations, and the accept button must appear as it does today.

The page handling lives in MyBrowser, a private inner class that extends WebViewClient and overrides two methods. onPageFinished calls super and sets binding.btnAccept.visibility to View.VISIBLE, which is the behaviour this screen needs. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says the aim is to load every link in the same WebView.

That second override does by hand what the platform already does. Once a WebView has a WebViewClient, a link stays inside the WebView unless the client claims it, and the default shouldOverrideUrlLoading returns false, which means "carry on". Returning true cancels the navigation that was about to happen, so the code has to start a new one with the same URL to get back to where it was. The Android documentation for this method advises against exactly this pattern. The override is therefore not a feature of the screen but a detour.

So I drop the override instead of rewriting it to return false. An override that only returns false repeats the superclass, and the String version of the method is deprecated as well, so keeping it would preserve a warning for no gain. The risk in dropping it is that someone later misses it and puts it back. A short comment on the client, saying that the default is relied on deliberately, guards against that.

With one method left, a named inner class is more structure than the job needs. MyBrowser is instantiated in a single place, in onCreate, and it is an inner class only to reach binding. I replace it with a private property, pageClient, that holds an object expression with the onPageFinished override. I considered putting the object expression straight into the webViewClient assignment, but that would place a nested callback between two one-line WebView calls. As a property beside binding and preference, it leaves the assignment in onCreate a single line.

Initialisation order deserves a check, because the client is now created with the activity and no longer during onCreate. The object expression only refers to binding inside onPageFinished, and binding is itself lazy, so constructing pageClient inflates nothing and does not touch layoutInflater early. By the time a page can finish loading, onCreate has already used binding. The injected preference plays no part in the client, so the timing of injection does not matter here either.

Take the initial load as a first example. onCreate calls loadUrl on the WebView directly, and WebView does not consult shouldOverrideUrlLoading for a load the app starts that way. Under both the present and the new lines the page loads, onPageFinished runs, and btnAccept becomes VISIBLE. Now take a user who taps a link from that page to a second page. Today shouldOverrideUrlLoading receives the second page's URL, calls loadUrl with it and returns true, so one navigation is cancelled and another begins. With the new lines the default returns false and the tapped navigation simply continues. In both cases the second page ends up in the same WebView, and its onPageFinished sets VISIBLE on a button that is already visible.

There is one small difference at the network level. A link followed by the WebView itself is an ordinary link navigation, so it can carry a Referer header, whereas a fresh loadUrl(url) starts without that context. For a policy page I consider this the more normal behaviour, and the task asks for ordinary navigations, but it is the one effect someone watching the requests could notice.

Two other things need attention. The comment at the top of the file speaks of "the inner WebViewClient", which stops being accurate, so I reword it and mention there that links open in the same WebView. The imports stay as they are, since WebView, WebViewClient and View are all still used by the remaining override. Nothing outside is affected: PreLoginActivity starts this activity through an Intent with its class, and MyBrowser is private, so no other file can refer to it.

A test should pin down the two outcomes that matter. An instrumented test could serve two small local pages, wait for the first to finish and check that btnAccept is visible, then follow the link and check that the WebView's url is the second page and that no external activity was started. Calling onPageFinished twice and checking that the button stays visible would cover the repeated case. I would keep such a test independent of the live policy page, so that its content cannot break it.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy page in a WebView and records the user's acceptance. The accept button sets
  * preference.acceptTerm and closes the screen, and PreLoginActivity reads that flag to decide
- * whether to show this screen. The inner WebViewClient makes the button visible when a page
- * finishes loading. The back key is ignored, so the screen closes only through the button.
+ * whether to show this screen. Links on that page open in the same WebView, and its WebViewClient
+ * makes the button visible when a page finishes loading. The back key is ignored, so the screen
+ * closes only through the button.
  */
 package com.renratia.mobile.module.login
 
@@ -25,6 +26,21 @@
     @Inject
     lateinit var preference: AppPreference
 
+    /**
+     * shouldOverrideUrlLoading is deliberately not overridden: the WebViewClient default returns
+     * false, which lets the WebView follow every link itself.
+     */
+    private val pageClient = object : WebViewClient() {
+        /**
+         * This runs for each page that finishes loading, including followed links; setting VISIBLE
+         * again has no further effect.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            binding.btnAccept.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,7 +51,7 @@
             finish()
         }
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = MyBrowser()
+        binding.webView.webViewClient = pageClient
         binding.webView.loadUrl("https://club.example/policy/");
     }
 
@@ -53,24 +69,4 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
-
-    private inner class MyBrowser : WebViewClient() {
-        /**
-         * Every link is loaded in this same WebView, and returning true marks the navigation as
-         * handled here.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
-        }
-
-        /**
-         * This runs for each page that finishes loading, including followed links; setting VISIBLE
-         * again has no further effect.
-         */
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-            binding.btnAccept.visibility = View.VISIBLE
-        }
-    }
 }
